Short toasts and titled toasts share a single Toast object. After any titled toast, a later short toast keeps the long duration and the lowered position instead of being short and centred. There is also no way to show a short toast with a title the way long toasts can have one. Short toasts should always stay short and centred, whatever was shown before. Short toasts should also accept an optional title, formatted the same way as long ones. The two kinds should never appear on screen together: showing one should dismiss the other.

Right now one static field, currentToast, holds every toast. showTitledToast always builds a new Toast with LENGTH_LONG, sets the gravity to CENTER with a y offset of ScreenUtils.dpToPx(148.0F), and stores it in that field. showShortToast builds its own LENGTH_SHORT toast at offset 0 only while the field is still null. Otherwise it calls setText on whatever the field holds. The header comment already states the result: once a titled or plain showToast has run, every later showShortToast inherits the long duration and the lowered position. The JPush receiver uses showShortToast for its tips, and the presenters use showToast for error messages. So this mix-up can happen in normal use, as soon as one error has been shown.

The cause is that one field plays two roles. I want to give short toasts their own field, shortToast. It is built once with LENGTH_SHORT and centred at offset 0, and after that only its text changes. currentToast then belongs only to the long path. I considered resetting currentToast to null inside showTitledToast after showing it, so that the short path rebuilds. But that would lose the reference needed to cancel the long toast. It would also build a new short toast on the first short call after every long one, which throws away the reuse the short path was written for.

The feature part is a titled short toast. showTitledToast already formats its text through buildToastText, and the short variant should do the same. I am adding showTitledShortToast(title, tips), which builds its text with buildToastText, and making showShortToast delegate to it with a null title. For any non-empty tips, buildToastText(null, tips) returns tips unchanged, so the JPush caller sees the same text as before. Take showShortToast("Saved") after showToast("Failed"). Today it shows "Saved" for LENGTH_LONG at the lowered position. With the change it shows "Saved" for LENGTH_SHORT in the centre. showTitledShortToast("Info", "Saved") shows "『 Info 』：Saved" as a short, centred toast.

Separate objects bring a new risk that the shared field used to prevent: a long toast and a short toast could show at the same time and overlap. To keep one message on screen at a time, showTitledToast cancels shortToast when it exists, and showTitledShortToast cancels currentToast when it exists. Calling cancel on a toast that has already disappeared does no harm, so no timing check is needed. The null checks cover the first call of each kind, because both fields start as null.

One small edge case: showShortToast(null) used to pass null straight to makeText or setText. Now it passes the empty string that buildToastText returns. Both display an empty toast, so a caller cannot tell the difference. An empty title with empty tips likewise gives "". showToast and showTitledToast keep their signatures, texts, duration and offset. The only addition there is the cancel of the short toast before the new long one is shown.

The header comment and the field comment currently describe the shared-field behaviour as intended. Both become false, so I am rewriting them to describe the two fields, the reuse of the short one, and the mutual cancelling. The new method gets a short Chinese doc comment in the same style as the others.

A test, most likely an instrumented or Robolectric one since Toast needs a context, should check three things. First, after showToast followed by showShortToast, the shown toast has LENGTH_SHORT duration and a y offset of 0. Second, repeated short toasts reuse the same Toast instance and only change its text. Third, showing a long toast cancels a pending short toast, and the reverse. It should also assert that showTitledShortToast with a title produces the bracketed prefix exactly as buildToastText defines it.

The dialog helpers and buildToastText itself stay as they are. Nothing here affects stored data or server communication; the change is purely about presentation.

@@ -1,9 +1,9 @@
 /*
  * Shows messages either as a one-button dialog built by DialogFactory or as a Toast on the
- * application context, with text formatted by buildToastText. The static currentToast is shared:
- * showTitledToast replaces it on each call, while showShortToast reuses whatever Toast it holds.
- * After a titled toast, a short one therefore keeps the LENGTH_LONG duration and the lowered
- * position.
+ * application context, with text formatted by buildToastText. Long toasts live in currentToast
+ * and are rebuilt on each call; short toasts live in shortToast, which is built once and then
+ * reused with new text, so it always keeps LENGTH_SHORT and the centred position. Showing one
+ * kind cancels the other so the two never overlap on screen.
  */
 package com.meltenex.basemodule.utils;
 
@@ -27,10 +27,16 @@
 public class MessageUtils {
 
     /**
-     * This holds the last Toast created. It stays null until the first toast, and while it is null
-     * showShortToast builds a new one.
+     * This holds the last long Toast created by showTitledToast. It stays null until the first
+     * such toast.
      */
     private static Toast currentToast;
+
+    /**
+     * This holds the short Toast used by showShortToast and showTitledShortToast. It stays null
+     * until the first short toast, and is then reused with new text.
+     */
+    private static Toast shortToast;
 
     /**
      * 弹窗形式提示信息
@@ -68,6 +74,10 @@
      * Toast形式提示信息
      */
     public static void showTitledToast(String title, String tips) {
+        if (shortToast != null) {
+            shortToast.cancel();
+        }
+
         currentToast = Toast.makeText(TankerApp.getInstance().getApplicationContext()
                 , buildToastText(title, tips), Toast.LENGTH_LONG);
 
@@ -80,15 +90,27 @@
      * Toast形式（短文本）提示信息
      */
     public static void showShortToast(String tips) {
-        if (currentToast == null) {
-            currentToast = Toast.makeText(TankerApp.getInstance().getApplicationContext(), tips, Toast.LENGTH_SHORT);
-            // 设置居中
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            currentToast.setText(tips);
+        showTitledShortToast(null, tips);
+    }
+
+    /**
+     * Toast形式（短文本）带标题提示信息
+     */
+    public static void showTitledShortToast(String title, String tips) {
+        if (currentToast != null) {
+            currentToast.cancel();
         }
 
-        currentToast.show();
+        String text = buildToastText(title, tips);
+        if (shortToast == null) {
+            shortToast = Toast.makeText(TankerApp.getInstance().getApplicationContext(), text, Toast.LENGTH_SHORT);
+            // 设置居中
+            shortToast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            shortToast.setText(text);
+        }
+
+        shortToast.show();
     }
 
     public static String buildToastText(String title, String content) {
